A custom color typed for one image has to be retyped for every other image, and it is lost as soon as that image is switched to "normal" or "invert". Choosing "other" on such an image shows the fixed name as if it were a custom color.

Custom colors already met should be selectable from the color choice, which should always name the color of the image shown. "other" should offer an empty field when the image has a fixed name. A blank entry must never replace a color, a disabled panel must keep the field disabled, and the job should count as edited only when the color really changes.

The color row has a combo box with three entries, "normal", "invert" and "other", next to the text field `tf8`. The first two store fixed names in `Bitblt.dot.color`, and anything else stored there is reported as "other". The list therefore never says which custom color an image has, and it offers no way to reuse one.

The need comes from how the choice is handled. Picking index 0 or 1 overwrites `Bitblt.dot.color[no]` on the spot, so a typed value is gone the moment the user tries "normal" for comparison. Picking "other" stores nothing, but the handler still enables the field, puts the stored string into it and sets `bit.edit`. After "invert" the field then reads "invert", which looks like a custom color and is not one.

Take an image stored as "red". Today the user picks "normal" and the array holds "normal". Picking "other" afterwards leaves "normal" stored, shows "normal" in an enabled field, and "red" has to be typed again. In the new form "red" enters the list when the image is shown, so after "normal" the user picks "red" directly and both the array and the field hold "red".

I put the remembered colors into the same combo box, after "other", and do not add a second control. The combo box already answers the question of which color this image has, and a second list would have to be kept in step with it. The entries behind position 2 can also serve as the memory themselves, so there is no separate collection that could drift away from what is displayed.

Another route would be a remembered color per image index. That restores the toggling case, but it does not help when several images should share one color. It would probably also go wrong if images are removed or another job is opened, because an index could then mean a different image. Plain color strings do not have that problem, and a color carried over from an earlier job is merely an extra suggestion.

The order of the list matters for keyboard use. Arrow keys on a combo box can fire an action for each step. If picking a color moved it to the top, or if the selection jumped back to "other", stepping down would keep landing on the same entry. So a new color goes in directly after "other", a known one stays where it is, and the picked entry remains selected. Ten colors are kept, and the one at the end of the list makes room for the eleventh.

For the same reason "other" does not pull the focus into the field. Someone stepping from "invert" to a remembered color passes through "other", and a focus jump would interrupt that. Passing through is harmless because "other" stores nothing: it only enables the field, blank when the image has a fixed name, and with the present custom color otherwise.

An empty field raises the question of what leaving it means. At present `checkEvent` stores whatever `getText` returns, so a blank would become the color. With the new blank offer that would destroy a valid "invert" just because the user changed their mind. A blank or whitespace-only entry therefore stores nothing, and the controls return to the stored color. There is one exception in `focusLost`: if the loss is temporary, as when another window comes to the front, a blank field stays open so that the user can look up a color and come back. Typed text is still committed on a temporary loss, as it is now.

The edited mark needs the same care. `checkEvent` sets `bit.edit` even when the text is what is already stored, so tabbing through the field counts as a change. With image color "red" and field text "red", the present lines store "red" again and raise the mark, while the new ones compare first and leave it alone. With "blue" in the field they store "blue", raise the mark and select "blue" in the combo box. Typing "normal" stores "normal" as before, but the combo box then shows "normal" and the field is disabled.

Selecting the entry, enabling the field and filling it is repeated in the constructor, the combo handler and `setValues`. I gather it in `showColor`, because all of these places must now agree on a longer list. It raises `isChanging` and restores the previous value, as `setChoice` does, so a call from the constructor stays guarded. It writes the field only when the text differs, which leaves the caret at the start after Enter, where `select(0,0)` puts it.

`showColor` takes the image number. `setChoice` reads `Bitblt.dot.imageNr` on its own, while `setValues` fills the field from its parameter `no`, so the two controls could describe different images if those numbers ever differ. Now both follow `no`. For the usual case, where the number passed is probably the current image, nothing changes, and the `no<0` handling in `setValues` stays in front of the call.

The disabled state needs attention because `showColor` also runs on focus loss. The program calls `setEnable` with false when there are no images, and disabling a focused field makes it lose the focus. Enabling the field on the selected index alone would switch it on again inside a disabled panel. I therefore also require `ch.isEnabled()`, and `enableChildren` still enables the field once the panel comes back and the selected entry is "other" or a remembered color.

One thing to try by hand is typing a color and then clicking straight on the combo box. The focus loss commits the text while the list may already be open, so an entry can appear in an open list. That is why I insert a single item and do not rebuild everything, and why the maximum row count covers the three fixed entries plus ten colors. A very long color also widens the combo box, since its width follows its longest entry, and I accept that.

A test should start with an image stored as "invert" and pick "other": the array still holds "invert", `bit.edit` is untouched and the field is empty and enabled. Committing the blank brings back "invert" with a disabled field. Committing "red" stores it, marks the job and lists it at index 3, and after `setValues` for a "normal" image, "red" must still be there to pick. An eleventh distinct color must leave thirteen entries in total. Finally, `setValues` on a disabled panel must leave the field disabled even for a custom color.

@@ -1,9 +1,11 @@
 /*
  * Edits the color mode and mirror flags of the current image, with an ImageSelector above one row
  * of controls. The combo box, text field and two check boxes read and write the shared Bitblt.dot
- * arrays at index Bitblt.dot.imageNr, and each user edit sets bit.edit. While isChanging is true
- * the listeners ignore events. It is true from construction until the constructor ends, and it is
- * raised again while setChoice and setValues fill in values programmatically.
+ * arrays at index Bitblt.dot.imageNr, and each user edit that changes a stored value sets
+ * bit.edit. Behind its fixed entries the combo box lists the custom colors met so far, so that a
+ * color typed for one image can be picked for another. While isChanging is true the listeners
+ * ignore events. It is true from construction until the constructor ends, and it is raised again
+ * while showColor and setValues fill in values programmatically.
  */
 package com.dorviza.dfs.grapholas.Bit;
 
@@ -30,6 +32,14 @@
 
 public class InputPanel extends JBorderPanel implements ActionListener, ItemListener, FocusListener {
 	private static final long serialVersionUID = 1523205379820134395L;
+	/** The entries that are always in the combo box; the remembered colors follow after them. */
+	private static final String[] FIXED={"normal","invert","other"};
+	/** Positions in FIXED, and so in the combo box. */
+	private static final int NORMAL=0;
+	private static final int INVERT=1;
+	private static final int OTHER=2;
+	/** Number of custom colors kept in the combo box; the last one makes room for a new one. */
+	private static final int MAXCOLORS=10;
 	private Bitblt bit;
 	private ImageSelector bnp;
 	private JLabel la8;	
@@ -78,9 +88,9 @@
 		c.gridx=1;
 		c.gridy=0;
 		c.anchor=GridBagConstraints.WEST;
-		ch=new JComboBox<String>(); 
+		ch=new JComboBox<String>(FIXED);
+		ch.setMaximumRowCount(FIXED.length+MAXCOLORS);
 		ch.setBackground(this.bit.glf.cbg);
-		setChoice();
 		gridbag.setConstraints(ch, c);
 	    ch.addActionListener(this);
 		pane.add(ch);
@@ -93,12 +103,8 @@
 		pane.add(tf8);
 		tf8.addActionListener(this);
 		tf8.addFocusListener(this);
-        // The color text is editable only for the third entry, "other"; "normal" and "invert" are
-        // fixed names set from the combo box.
-        if (ch.getSelectedIndex()>1)
-			tf8.setEnabled(true);
-		else
-			tf8.setEnabled(false);
+		// Needs both the combo box and the text field, so it comes after the two are built.
+		showColor(no);
 		
 		c.gridx=3;
 		c.gridy=0;
@@ -129,31 +135,28 @@
 	 }
 	 
 	 public void focusLost(FocusEvent e) {
+		 // A blank field stays open while another window or a menu has the focus, so that the user
+		 // can look up a color and come back to type it.
+		 if (e.isTemporary() && tf8.getText().trim().isEmpty())
+			 return;
 		 checkEvent(e.getSource());
 	 }
 	 
 	 public void actionPerformed(ActionEvent ev) {
 		 Object o=ev.getSource();
-		 // Indexes 0 and 1 store the fixed names, but choosing "other" keeps the current string.
-		 // Switching from "invert" to "other" therefore shows "invert" in the now enabled field
-		 // until the user types a new value.
+		 // A fixed name or a remembered color is stored at once. "other" stores nothing by itself,
+		 // it only opens the text field, and the color is stored when the field is committed.
 		 if (o==ch) { // choice
 			 if (this.isChanging)
 				 return;
 			 int no=Bitblt.dot.imageNr;
 			 System.out.println("InputPanel: choice changed item: "+this.ch.getSelectedIndex());
 			 
-			 if (this.ch.getSelectedIndex()==0)
-			 	Bitblt.dot.color[no]="normal";
-			 else if (this.ch.getSelectedIndex()==1)
-				Bitblt.dot.color[no]="invert";
-			 bit.edit=true;
-			 
-			 if (this.ch.getSelectedIndex()>1)
-				 tf8.setEnabled(true);
-			 else
-				 tf8.setEnabled(false);
-			 tf8.setText(Bitblt.dot.color[no]);
+			 int index=this.ch.getSelectedIndex();
+			 if (index==OTHER)
+				 askColor(no);
+			 else if (index>=0)
+				 storeColor(no,this.ch.getItemAt(index));
 		 } else if (o==tf8) { // field
 			 checkEvent(tf8);
 		 }
@@ -161,7 +164,8 @@
 	
 	 /**
 	  * Reached on Enter and on focus loss, so leaving the field also commits its text as the
-	  * current image's color. The selection left by focusGained is cleared first.
+	  * current image's color. The selection left by focusGained is cleared first. A blank text is
+	  * not a color: it stores nothing and the controls go back to the stored color.
 	  */
 	 public void checkEvent(Object o) {
 		 if (this.isChanging)
@@ -171,32 +175,81 @@
 		JTextField tf=(JTextField)o;
 		tf.select(0,0);	
 		if (tf==tf8) {
-			Bitblt.dot.color[no]=tf.getText();
-			bit.edit=true;
-			return;
+			String color=tf.getText();
+			if (color.trim().isEmpty())
+				showColor(no);
+			else
+				storeColor(no,color);
 		}
 	 }
 	 
 	/**
-	 * Any stored color other than "normal" or "invert" selects "other". isChanging is restored to
-	 * its previous value rather than cleared, so calls from the constructor stay guarded.
-	 */
-	private void setChoice() {
+	 * Stores the color of an image and shows it. The job is marked as edited only if the color
+	 * differs from the stored one, so that just passing through the text field is no edit.
+	 */
+	private void storeColor(int no, String color) {
+		if (!color.equals(Bitblt.dot.color[no])) {
+			Bitblt.dot.color[no]=color;
+			bit.edit=true;
+		}
+		showColor(no);
+	}
+
+	/**
+	 * Opens the text field for a new color. A fixed name is not offered as a custom color, the
+	 * field is blank then; a custom color stays in the field to be modified.
+	 */
+	private void askColor(int no) {
+		String color=Bitblt.dot.color[no];
+		if (color.equals(FIXED[NORMAL]) || color.equals(FIXED[INVERT]))
+			tf8.setText("");
+		else
+			tf8.setText(color);
+		tf8.setEnabled(true);
+	}
+
+	/**
+	 * Sets the combo box and the text field to the stored color of an image. A custom color is
+	 * remembered and selected by its own name; only one that is not listed, such as a blank,
+	 * selects "other". The text is editable for every entry but "normal" and "invert", and never
+	 * while the panel is disabled. isChanging is restored to its previous value rather than
+	 * cleared, so calls from the constructor stay guarded.
+	 */
+	private void showColor(int no) {
 		boolean was=isChanging;
 		isChanging=true;
-		ch.removeAllItems();
-		ch.addItem("normal");
-		ch.addItem("invert");
-		ch.addItem("other");
-		int no=Bitblt.dot.imageNr;
-		if (no<0) no=0;
-		if (Bitblt.dot.color[no].equals("normal")) 
-			ch.setSelectedIndex(0);
-		else if (Bitblt.dot.color[no].equals("invert")) 
-			ch.setSelectedIndex(1);
-		else 
-			ch.setSelectedIndex(2);
+		String color=Bitblt.dot.color[no];
+		rememberColor(color);
+		int index=findColor(color);
+		if (index<0)
+			index=OTHER;
+		ch.setSelectedIndex(index);
+		tf8.setEnabled(ch.isEnabled() && index>INVERT);
+		// Setting the same text again would only move the caret.
+		if (!tf8.getText().equals(color))
+			tf8.setText(color);
 		isChanging=was;
+	}
+
+	/**
+	 * Puts a new color right behind the fixed entries. A color that is already listed keeps its
+	 * place, because moving it would disturb stepping through the list with the arrow keys.
+	 */
+	private void rememberColor(String color) {
+		if (color.trim().isEmpty() || findColor(color)>=0)
+			return;
+		ch.insertItemAt(color,OTHER+1);
+		if (ch.getItemCount()>FIXED.length+MAXCOLORS)
+			ch.removeItemAt(ch.getItemCount()-1);
+	}
+
+	/** Position of a color in the combo box, or -1 if it is not listed. */
+	private int findColor(String color) {
+		for (int i=0;i<ch.getItemCount();i++) {
+			if (color.equals(ch.getItemAt(i)))
+				return i;
+		}
+		return -1;
 	}
 	
 	public void showstatus(int no) {
@@ -225,17 +278,12 @@
 	}
 	 
 	/**
-	 * setChoice guards itself, but the check boxes are guarded here because setSelected fires
+	 * showColor guards itself, but the check boxes are guarded here because setSelected fires
 	 * itemStateChanged on a state change, which would mark the job edited.
 	 */
 	public void setValues(int no) {
 		if (no<0) no=0;
-		setChoice();
-		if (ch.getSelectedIndex()>1)
-			tf8.setEnabled(true);
-		else
-			tf8.setEnabled(false);
-		tf8.setText(Bitblt.dot.color[no]);
+		showColor(no);
 		boolean was=isChanging;
 		isChanging=true;
 		cb3.setSelected(Bitblt.dot.mirrorX[no]);
@@ -272,9 +320,9 @@
 			tbg=bit.glf.tbg;
 		else
 			tbg=bit.glf.bg;
-		// Even when enabling, the text field stays disabled unless "other" is selected. The
-		// background switches between the glf text color and the panel color.
-		tf8.setEnabled(st && ch.getSelectedIndex()>1);
+		// Even when enabling, the text field stays disabled unless "other" or a remembered color
+		// is selected. The background switches between the glf text color and the panel color.
+		tf8.setEnabled(st && ch.getSelectedIndex()>INVERT);
 		tf8.setBackground(tbg);
 		ch.setEnabled(st);
 		cb3.setEnabled(st);
